The Essentials hook for /back is decided once, when this plugin enables. If Essentials is not loaded yet at that moment, /back support stays off for the whole session. If Essentials is loaded but not yet enabled, we keep that instance anyway. If Essentials is disabled while the server runs, we keep a reference to a dead plugin and keep calling into it on every /u, /d and /vtp.

The hook should follow Essentials' real state. It should be picked up whenever Essentials is enabled and dropped when Essentials is disabled, so /back works no matter the load order.

Today onEnable asks the plugin manager for "Essentials" a single time. If the result is an Essentials instance, it stores it in the essentials field and logs that it hooked in. The field is never touched again. Later, storeBackLocation checks only whether that field is null before it calls getUser and the reflective setLastLocation. So the whole /back feature rests on a snapshot taken at one moment in startup.

That snapshot can be wrong in two ways. getPlugin returns any loaded plugin, whether or not it is enabled. When the server enables Essentials after this plugin, which can happen unless plugin.yml declares a soft dependency (I still have to check that), one of two things happens. Essentials is either not present yet, and the field stays null forever. Or it is present but not enabled, and we hold an instance whose user data is probably not ready. The second problem is the reverse case. When Essentials is disabled at runtime, whether during shutdown ordering or by a plugin manager tool, the field still points at it. storeBackLocation keeps calling getUser on a disabled plugin.

The fix follows the lifecycle that Bukkit already announces: PluginEnableEvent and PluginDisableEvent. The plugin class becomes a Listener and registers itself in onEnable. On an enable event for an Essentials instance, it hooks that instance. On a disable event for the instance it currently holds, it clears the field. The startup lookup stays, but it goes through the same hook routine. That routine now also requires the plugin to be enabled. If Essentials is merely loaded at that point, the later enable event picks it up instead.

I considered other ways to fix this. One is to re-resolve Essentials lazily inside storeBackLocation on every teleport. That mixes lookup into the hot path. It would also still need an isEnabled check each time, and it produces no clear log line when the hook appears or disappears. Another is to re-hook inside reloadLocalSettings. That only helps when someone runs the reload command, which users have no reason to connect with /back. A third is to require Essentials to load first through plugin.yml. That does nothing for runtime disables. The events cover all three cases with little code, and they keep the hook state in one place.

The hook routine keeps the existing null-safety comment, rewritten for its new home. A null from getPlugin still fails the instanceof test, so a server without Essentials behaves as before: nothing is hooked and storeBackLocation returns early. The routine also ignores a plugin that is identical to the one already held. Without that check, the startup lookup and an enable event for the same instance could produce the "Hooked into Essentials" line twice. A different Essentials instance, for example after Essentials is reloaded, replaces the old one and logs again. That is what I want.

Ordering inside onEnable matters a little. I register the listener before doing the startup lookup, so no window exists in which Essentials could enable unnoticed. On a single main thread this is mostly theoretical, but it costs nothing. The rest of onEnable is unchanged: the config and Settings loading, the shared VerticalTeleportUtil and the three command registrations. The startup lookup still reuses the same plugin manager calls as before.

The disable handler compares the disabled plugin with the held instance by identity and returns for anything else. Other plugins being disabled therefore leave the hook alone. When it does clear the field, it logs that /back support is off until Essentials is enabled again, so an admin can see why /back stopped updating. Bukkit fires the disable event around the point where the plugin's enabled flag flips. Because I compare identity rather than state, the exact order does not matter.

I also add an onDisable that drops the reference. Bukkit unregisters our listeners itself when we are disabled. Clearing the field there means a disabled instance of this plugin does not keep the old Essentials object reachable across a server reload. No command can run after our own disable, so nothing depends on the field at that point.

Here is a concrete example. Suppose the server loads this plugin first and Essentials afterwards. Under the present lines, getPlugin("Essentials") during our onEnable returns either null or a not-yet-enabled instance. In the null case, essentials stays null and every later storeBackLocation returns immediately, so /back never sees these teleports. Under the new lines, hookEssentials refuses both cases at startup. When Essentials finishes enabling, onPluginEnable receives it, sees an enabled Essentials, stores it and logs "Hooked into Essentials for /back support.". The next /u then records the player's location.

The second example is Essentials being disabled while players are online. Under the present lines, the field still holds the old object, and each /d calls getUser on it. Under the new lines, onPluginDisable matches the held instance, sets the field to null and logs the notice. storeBackLocation then takes its existing early return. If Essentials comes back, the enable event hooks it again.

Callers are affected in a small way. The commands call storeBackLocation and getSettings, and both keep their signatures and behaviour for the cases that already worked. getEssentials keeps its name and return type. It may now return null in the moment between Essentials loading and enabling, and its value can change at runtime. I document that on the method so nobody caches the result. The class header comment and the field comment both say the hook is decided at startup or on installation alone, so I correct them to describe the hook that follows enable and disable events. The new imports are four types from Bukkit's event package, all from the API the file already builds against.

A test, probably with a mocked server, should pin down four cases. First, with Essentials enabled after this plugin, getEssentials goes from null to that instance once its enable event fires, and the hook message is logged once. Second, firing the enable event again for the same instance changes nothing. Third, disabling an unrelated plugin leaves the hook in place, while disabling Essentials clears it and makes storeBackLocation return without calling getUser. Fourth, with no Essentials installed at all, nothing is hooked and no warning is logged.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that wires everything together at enable. It writes the default config, loads
- * Settings, hooks Essentials if present, builds one shared VerticalTeleportUtil and registers
+ * Settings, hooks Essentials whenever it is enabled (at startup or later, and drops the hook when
+ * Essentials is disabled), builds one shared VerticalTeleportUtil and registers
  * /vtp, /u and /d. It also holds the current Settings for the commands and lets them record a
  * player's position in Essentials before a teleport. Settings must be loaded before any command
  * reads getSettings, and onEnable does this before registering the commands.
@@ -13,14 +14,18 @@
 import org.bukkit.Location;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class VerticalTeleportPlugin extends JavaPlugin {
+public final class VerticalTeleportPlugin extends JavaPlugin implements Listener {
 
     private Settings settings;
     private VerticalTeleportUtil teleportUtil;
-    private Essentials essentials; // null if Essentials not installed
+    private Essentials essentials; // null while Essentials is not installed or not enabled
 
     @Override
     public void onEnable() {
@@ -32,13 +37,10 @@
         saveDefaultConfig();
         reloadLocalSettings();
 
-        Plugin ess = getServer().getPluginManager().getPlugin("Essentials");
-        // A missing plugin gives null from getPlugin, which fails instanceof; the field then stays
-        // null and storing /back locations is skipped.
-        if (ess instanceof Essentials) {
-            essentials = (Essentials) ess;
-            getLogger().info("Hooked into Essentials for /back support.");
-        }
+        // Essentials may be loaded but not yet enabled here, or may be enabled or disabled later
+        // while the server runs, so the hook follows its enable and disable events from now on.
+        getServer().getPluginManager().registerEvents(this, this);
+        hookEssentials(getServer().getPluginManager().getPlugin("Essentials"));
 
         this.teleportUtil = new VerticalTeleportUtil(this);
 
@@ -77,6 +79,38 @@
         }
     }
 
+    @Override
+    public void onDisable() {
+        // Bukkit unregisters the listeners itself; dropping the reference keeps a reloaded server
+        // from holding the old Essentials instance through this plugin.
+        essentials = null;
+    }
+
+    /**
+     * Hooks the given plugin if it is an enabled Essentials instance that is not hooked already.
+     */
+    private void hookEssentials(Plugin plugin) {
+        // A missing plugin gives null from getPlugin, which fails instanceof; the field then stays
+        // as it was and, while it is null, storing /back locations is skipped.
+        if (!(plugin instanceof Essentials) || !plugin.isEnabled()) return;
+        if (plugin == essentials) return;
+        essentials = (Essentials) plugin;
+        getLogger().info("Hooked into Essentials for /back support.");
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        hookEssentials(event.getPlugin());
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // Only the hooked instance matters; other plugins being disabled leave the hook alone.
+        if (essentials == null || event.getPlugin() != essentials) return;
+        essentials = null;
+        getLogger().info("Essentials disabled; /back support is off until it is enabled again.");
+    }
+
     /**
      * Rereads config.yml from disk and then replaces the Settings reference, so commands that read
      * getSettings afterwards see the new values.
@@ -86,6 +120,10 @@
         this.settings = Settings.fromConfig(getConfig(), getLogger());
     }
 
+    /**
+     * Returns the hooked Essentials instance, or null while Essentials is missing or not enabled.
+     * The value can change at runtime, so callers should read it each time instead of keeping it.
+     */
     public Essentials getEssentials() {
         return essentials;
     }
